When the gender picker opens with a gender code other than 1 or 2, for example 0 for someone who has not set one, neither row is checked, yet OK still works and sends that meaningless code on as if the user had picked it. While no row is checked, OK should be disabled and look dimmed, and the title should read "请选择性别" instead of "性别修改". Tapping either row should bring back normal OK and the usual title. Cancel, and opening with 1, 2 or no value, should behave as today.

The picker stores its current choice in gender and shows it through two check icons. onGender makes the female icon visible only for 2 and the male icon visible only for 1, then stores whatever value it received. The OK branch in onClick passes gender to presenter.setGender without looking at it. The icons therefore treat 0 as "nothing chosen", while OK treats it as an answer like any other. The comment in onGender already describes this outcome.

This state can be reached from outside. GenderActivity builds the view with the "gender" intent extra and falls back to 2 only when the extra or the intent is missing. An extra that is present with the value 0 arrives unchanged. A profile without a gender would probably be sent that way, although the screens that start this activity still have to be checked for the codes they use.

Take an extra of 0. Under the present lines both icons are INVISIBLE, the title reads "性别修改", and a tap on OK calls presenter.setGender(0). Under the new lines both icons are still INVISIBLE, but OK is disabled with an alpha of 0.4 and the title reads "请选择性别". A tap on the male row then runs onGender with 1, which shows the male icon, enables OK at full alpha and restores "性别修改". The next tap on OK sends 1.

When the extra is missing, the view starts with 2. The female icon is visible, OK is enabled, the title is "性别修改", and OK sends 2 immediately, exactly as it does now. That case rules out a tempting stricter rule, which is to enable OK only after the choice differs from the starting value. Because 2 is also the fallback, a user who really wants to confirm 2 would find OK disabled and would have to tap the other row and come back. The condition I want is only that a row is checked, not that something has changed.

I also considered mapping unknown codes to 2 when the view opens. That would remove the blank state, but it would preselect an answer the user never gave, and one tap on OK would save it. Keeping the blank state and withholding OK is more honest. Ignoring the tap on OK without any visual change would also stop the 0, but the button would look broken. The dimmed control together with the title tells the user what is needed.

onGender is the right place to refresh this state, because both the initial display and the row taps go through it. The refresh has to run after gender is stored, since it reads the property and not the parameter. initViews currently sets the title text itself. I move that into the refresh, so that the title has one owner and the initial call to onGender decides which text appears. okView and titleView are both bound before that call, so the first refresh reaches them, and I note this ordering in the comment there because it now matters.

Disabling okView stops ordinary taps from reaching onClick. I still check the choice in the OK branch, because performClick runs a listener even on a disabled view, and the value passed to the presenter should not depend on the button's appearance alone. Cancel needs no change: activity.finish() stays available with nothing chosen, so the user is never forced to answer.

The codes 1 and 2 now matter to the icons, the row taps and the new check, so I give them names in a private companion object. Their values stay the same. The alpha for an enabled OK is set to 1, which assumes that the layout gives this text no alpha of its own; that is probably so, but worth a look. The header comment and the comments beside the row handling also need adjusting, because a row tap no longer affects only gender and the icon.

A test should open the view with 0 and pin down that both icons are invisible, OK is disabled, the title is "请选择性别", and calling onClick with the OK view does not reach setGender. It should then tap a row and check that OK is enabled, the usual title is back and OK sends that row's code. Starting with 1 and with 2 should each show OK enabled from the start and send the starting value. A code such as 7 should behave like 0, and cancel should finish the activity in the blank state too.

@@ -1,8 +1,9 @@
 /*
  * Draws the gender picker, with cancel and OK controls and two selectable rows, and keeps the
- * current choice in gender. A row tap only updates gender and which check icon shows. OK sends
- * gender to the presenter, while cancel finishes without a result. All taps pass through one
- * shared onClick that drops fast repeats.
+ * current choice in gender. A row tap updates gender, which check icon shows and whether OK is
+ * available. While no row is checked, OK is disabled and the title asks for a choice. Otherwise
+ * OK sends gender to the presenter. Cancel always finishes without a result. All taps pass
+ * through one shared onClick that drops fast repeats.
  */
 package com.zennora.mask.setting.page.views
 
@@ -23,6 +24,13 @@
     var maleView: View? = null
     var femaleView: View? = null
 
+    private companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+        const val OK_ENABLED_ALPHA = 1f
+        const val OK_DISABLED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_gender
 
     override fun isSupportAppbar(): Boolean = false
@@ -34,10 +42,22 @@
     // 1 = male, 2 = female
     private fun onGender(gender: Int) {
         // Any code other than 1 or 2 hides both icons but is still stored. For example,
-        // onGender(0) leaves no row checked, and OK would then return 0.
-        femaleImageView?.visibility = if (2 == gender) View.VISIBLE else View.INVISIBLE
-        maleImageView?.visibility = if (1 == gender) View.VISIBLE else View.INVISIBLE
+        // onGender(0) leaves no row checked, and OK stays disabled until a row is tapped.
+        femaleImageView?.visibility = if (GENDER_FEMALE == gender) View.VISIBLE else View.INVISIBLE
+        maleImageView?.visibility = if (GENDER_MALE == gender) View.VISIBLE else View.INVISIBLE
         this.gender = gender
+        updateChoiceState()
+    }
+
+    // True when gender is one of the two codes that check a row.
+    private fun hasChoice(): Boolean = GENDER_MALE == gender || GENDER_FEMALE == gender
+
+    // Offers OK only while a row is checked; until then the title asks the user to choose.
+    private fun updateChoiceState() {
+        val chosen = hasChoice()
+        okView?.isEnabled = chosen
+        okView?.alpha = if (chosen) OK_ENABLED_ALPHA else OK_DISABLED_ALPHA
+        titleView?.text = if (chosen) "性别修改" else "请选择性别"
     }
 
     override fun initViews(rootView: View?) {
@@ -48,7 +68,6 @@
             okView = rootView.findViewById(R.id.setting_title_ok_text)
             okView?.setOnClickListener(this)
             titleView = rootView.findViewById(R.id.setting_title_title_text)
-            titleView?.text = "性别修改"
             maleView = rootView.findViewById(R.id.activity_gender_male_constraint)
             maleView?.setOnClickListener(this)
             maleImageView = rootView.findViewById(R.id.activity_gender_male_image)
@@ -56,7 +75,8 @@
             femaleView?.setOnClickListener(this)
             femaleImageView = rootView.findViewById(R.id.activity_gender_female_image)
             // Shows the starting selection from the constructor value, for example 2 when the
-            // caller passed none.
+            // caller passed none. This also sets the title and the state of OK, so okView and
+            // titleView have to be bound before this call.
             onGender(gender)
         }
     }
@@ -69,10 +89,14 @@
         when (v?.id) {
             // Cancel closes without a result; OK returns the currently selected gender.
             R.id.setting_title_cancel_image -> activity.finish()
-            R.id.setting_title_ok_text -> presenter.setGender(gender)
-            // Choosing a row only moves the check icon; the value is returned only through OK.
-            R.id.activity_gender_male_constraint -> onGender(1)
-            R.id.activity_gender_female_constraint -> onGender(2)
+            // With no row checked there is nothing to return, so OK does nothing.
+            R.id.setting_title_ok_text -> if (hasChoice()) {
+                presenter.setGender(gender)
+            }
+            // Choosing a row moves the check icon and makes OK available; the value is returned
+            // only through OK.
+            R.id.activity_gender_male_constraint -> onGender(GENDER_MALE)
+            R.id.activity_gender_female_constraint -> onGender(GENDER_FEMALE)
         }
     }
 }
